The online check treats any connected network as good enough to talk to the server, including mobile data while roaming and other metered links. Code that gates a sync or a settings upload on this check has no way to say "only when it is cheap". Callers should be able to ask that a roaming network, a metered network, or both count as offline. Nothing should change for callers that do not ask: the check must give exactly today's answer by default, and the requests themselves must be built and sent as they are now.

Today isOnline asks the ConnectivityManager for the active network and returns true when one exists and reports itself connected. It returns false only when getActiveNetworkInfo gives null or the network is not connected. It never looks at what kind of network it is. A phone roaming abroad on mobile data answers true, and so does a metered hotspot. That is the whole gap: the class offers a single yes/no answer with no notion of cost.

This matters for this class in particular, because it is the place that decides what "online" means before requests go out. At least the registration and password-update screens call isOnline before sending. Other callers, such as the settings sync or the diary download, may well want a stricter answer. A child's device that keeps pulling parent settings over roaming data is the obvious case.

I want an opt-in policy on the ServerRequests instance with two independent switches. One makes a roaming network count as offline. The other makes a metered network count as offline. Both default to off, so the method keeps returning netInfo != null && netInfo.isConnected() for every existing caller. The switches affect only isOnline. The request methods still post whenever they are called, because they never consulted isOnline and should not start now. Quietly skipping a post would change what they return, and callers already handle the "network" reply and null in their own ways.

I considered a separate method, say one that returns true only on an unmetered network, and leaving isOnline alone. That would force every caller that wants the policy to change which method it calls. It also splits the notion of "online" across two names. A setter on the instance fits better: the code that builds the ServerRequests decides the policy once, and existing isOnline calls pick it up. I also rejected a constructor parameter, because it would add a second constructor for what is really a tweak. Setters with matching getters keep the single constructor that every caller uses today.

For roaming I use NetworkInfo.isRoaming(), which exists on every API level and is read from the same netInfo object isOnline already fetches. For metered I use ConnectivityManager.isActiveNetworkMetered(). That call only exists from Jelly Bean (API 16), so I guard it with Build.VERSION.SDK_INT and fall back to treating TYPE_MOBILE as metered on older releases. That fallback is the usual approximation, and it errs toward "offline" only when the caller explicitly asked to avoid metered links. The guard needs an import of android.os.Build, which this file does not yet have.

I put the metered test in a small private static helper at the end of the class. The version check and fallback then stay out of isOnline's main flow, and isOnline reads as a short series of early returns. The helper takes both the ConnectivityManager and the NetworkInfo, because the modern path asks the manager and the fallback looks at the network type.

The switches are read from whatever thread calls isOnline, often a background task, and may be set from the UI thread. So I mark the two fields volatile. That is enough for single booleans read independently. It does not touch the existing note about the shared JsonHttpClient fields, which remains true.

Edge cases. With no active network the method still returns false before any policy is consulted, so the null check keeps its current place and no NullPointerException can come from isRoaming. A network that exists but is not connected also returns false first, as today. When both switches are on, either condition alone is enough to report offline. When a network is both roaming and metered, the roaming test answers first, and the result is the same either way. The policy is per instance and not stored anywhere. Callers appear to create a fresh ServerRequests per screen or worker, so each one that wants the stricter answer has to set it on its own instance. I state that in the setter comments.

Two examples. Take a connected roaming mobile network on API 21. Today isOnline returns true. After the change it still returns true with the defaults. After setAvoidRoaming(true) it returns false. After only setAvoidMetered(true) it also returns false, because isActiveNetworkMetered reports mobile data as metered. Now take a connected home Wi-Fi network that is not roaming and not metered. It returns true today and true under every combination of the switches. On an API 15 device connected over Wi-Fi, avoidMetered gives true because the type is not TYPE_MOBILE. On mobile data it gives false.

Comments need to stay honest. The header comment says isOnline only checks the active network and sends nothing. That is still true, but I extend it to say the check can optionally reject roaming or metered networks. The javadoc on isOnline currently describes only the null and connected conditions, so I rewrite it to cover the two optional conditions and the default. The comment on the context field says only isOnline uses it, and that stays true because the helper receives the manager as an argument.

A test should pin down several things. First, the defaults reproduce the old answer for the null, not-connected, connected, roaming and metered cases. Second, each switch on its own turns exactly its own condition into false. Third, the null active network still yields false with both switches on, without throwing. On a pre-16 configuration the fallback should be checked for TYPE_MOBILE versus TYPE_WIFI. Robolectric's shadow ConnectivityManager can probably supply the network info and metered flag for these cases, but I still need to confirm it supports the metered flag.

No request body, endpoint, tag or key changes. Every method that builds a form and posts it is left exactly as it is, so the server sees nothing new.

@@ -4,7 +4,8 @@
  * operation, then its own fields, and posts to one of several endpoints. Several endpoints serve
  * more than one tag. Some calls identify the caller by user id and device token, others by email
  * with a password or a password token. isOnline only checks the device's active network and sends
- * nothing.
+ * nothing. On request it can also treat a roaming or a metered network as offline, so callers can
+ * hold back traffic on expensive connections. Both options are off by default.
  */
 package eu.privera.android.parentalcontrol.server;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import org.json.JSONObject;
 
@@ -29,10 +31,44 @@
      * ServerRequests from several threads share those fields.
      */
     private JsonHttpClient client;
+    /**
+     * When true, isOnline reports false while the active network is roaming. Off by default.
+     */
+    private volatile boolean avoidRoaming = false;
+    /**
+     * When true, isOnline reports false while the active network is metered. Off by default.
+     */
+    private volatile boolean avoidMetered = false;
 
     public ServerRequests(Context context) {
         this.context = context.getApplicationContext();
         client = new JsonHttpClient();
+    }
+
+    /**
+     * Makes isOnline treat a roaming network as offline. Only isOnline is affected: the request
+     * methods still post whenever they are called. The setting belongs to this instance and is not
+     * stored.
+     */
+    public void setAvoidRoaming(boolean avoidRoaming) {
+        this.avoidRoaming = avoidRoaming;
+    }
+
+    public boolean isAvoidRoaming() {
+        return avoidRoaming;
+    }
+
+    /**
+     * Makes isOnline treat a metered network, such as mobile data, as offline. Only isOnline is
+     * affected: the request methods still post whenever they are called. The setting belongs to
+     * this instance and is not stored.
+     */
+    public void setAvoidMetered(boolean avoidMetered) {
+        this.avoidMetered = avoidMetered;
+    }
+
+    public boolean isAvoidMetered() {
+        return avoidMetered;
     }
 
     /**
@@ -228,13 +264,23 @@
 
     /**
      * True only when an active network exists and reports itself connected. With no active
-     * network, getActiveNetworkInfo returns null, which yields false.
+     * network, getActiveNetworkInfo returns null, which yields false. When avoidRoaming is set, a
+     * roaming network also yields false; when avoidMetered is set, a metered network does too.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnected();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return false;
+        }
+        if (avoidRoaming && netInfo.isRoaming()) {
+            return false;
+        }
+        if (avoidMetered && isMetered(cm, netInfo)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -359,4 +405,15 @@
         String parameters = builder.build().getEncodedQuery();
         return client.post("http://api-host.example:8080/pc-server2/SendChildSettings", parameters);
     }
+
+    /**
+     * Whether the active network counts as metered. The metered flag exists from Jelly Bean on;
+     * before that, mobile data is taken as metered and every other network type as not.
+     */
+    private static boolean isMetered(ConnectivityManager cm, NetworkInfo netInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        return netInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
